The widths of the two layouts in ComposeLambdaPair cannot be adjusted. The dialog node always gets the two Material bounds, and the row node gets no bounds at all, so a wider dialog or a narrower row is out of reach.

Let whoever creates the pair optionally give a minimum width, a maximum width or both, applied to whichever node is emitted. If only one is given for the dialog, the other Material bound should give way where they conflict. A row should stay open on the side left out.

Negative or NaN bounds, an infinite minimum, or a minimum above the maximum should fail at construction with IllegalArgumentException. Existing two-argument creation must behave as today.

The constructor of ComposeLambdaPair takes only `state` and `caseIndex`, so nothing about layout can come in from outside except through the state object. In the dialog branch the call to `SizeModifiers.sizeBounds` receives `slot.modifier` and then three fixed values: `androidx.compose.material3.b.a_4`, `0.0f` and `androidx.compose.material3.b.b_4`, followed by the literal 10. In the row branch `emptyModifier` goes straight into `androidx.compose.ui.a.c`, so the row node has no size bounds whatsoever.

The slot's own modifier does not solve this for the dialog. It is the first argument to `sizeBounds`, so the fixed bounds are applied on top of it. A modifier that merely allows more space probably still ends up limited by `b_4`, and one that asks for less probably meets the floor from `a_4`. For the row there is not even a modifier to work with, because the branch ignores anything of that kind. The need is therefore for values that replace the fixed ones, not for another modifier placed in front of them.

Before I reuse `sizeBounds` I want to be sure which argument is which. The literal 10 has bits 1 and 3 set, which fits a call where the second and fourth size parameters are left at their defaults. The second size argument is the `0.0f` placeholder, and a fourth is not passed at all. That leaves `a_4` and `b_4` as the values actually in force, most likely the minimum and the maximum width. I keep the 10 and the `0.0f` exactly as they are, so height stays out of the matter.

I add two nullable constructor properties, `minWidth` and `maxWidth`, both defaulting to null. Null means the caller has no opinion, which is different from 0 and from infinity, so a nullable Float expresses it better than a magic number. Float is the natural type because the `0.0f` literal already travels through the same call, and `a_4` and `b_4` are probably plain floats too. The values use the same unit as those two constants, and the comment on the class says so.

Another way would be to read the bounds from the state. That would mean changing ContentSlot and SlotHolder, which are used here only through casts and probably have other users. A whole modifier as a parameter would be more general, but for the dialog it would run into the same fixed bounds that cause the problem. Two plain numbers on the constructor solve exactly the missing part, and they work in the same way for both values of `caseIndex`.

Existing creation has to keep working. Default arguments are enough for Kotlin source, but a Java caller, or a class already compiled against the constructor taking an Object and an int, would no longer find it. I therefore mark the constructor with `@JvmOverloads`, which keeps the two-parameter form as a real constructor. With both bounds null, the dialog helpers return `a_4` and `b_4`, and the row still hands over `emptyModifier` itself, so the old form yields the same arguments as before.

The awkward dialog case is a single bound that conflicts with the constant on the other side. Suppose, purely for illustration, that `a_4` is 280 and `b_4` is 560. Today every dialog passes 280, 0 and 560. If a caller sets only `minWidth` to 600 and I simply swapped that one value in, the call would receive a minimum of 600 with a maximum of 560. How that resolves would depend on `sizeBounds`, and the caller would probably not get the 600 they asked for.

So the explicit value wins and the default moves to meet it. `dialogMaxWidth` returns the larger of `b_4` and `minWidth` when only the minimum is given, which makes the example pass 600, 0 and 600. `dialogMinWidth` does the reverse with the smaller of `a_4` and `maxWidth`, so a lone maximum of 200 gives 200, 0 and 200. A lone maximum of 400 leaves the 280 alone and passes 280, 0 and 400. When both are given, neither constant is consulted for the result.

The row has no defaults to fall back on, and borrowing the dialog constants there would be wrong. Someone who only wants to cap a row at 320 would otherwise also get a minimum of 280 in my illustration. The open side is therefore 0 for the minimum and `Float.POSITIVE_INFINITY` for the maximum. With `maxWidth` at 320, the present code materializes `emptyModifier`, and the new code materializes the result of `sizeBounds` called with 0, 0 and 320.

I also looked at whether the choice in the row could upset recomposition, since a new instance at the same position might go from no bounds to some. Picking `rowModifier` uses a plain `if` and a `sizeBounds` call that is not handed the composer, so no remembered value is read or written there. The same is true of the dialog helpers, which only compare floats. Switching between the two forms therefore cannot shift the slots used by the composer calls around them.

Nonsensical bounds should fail where they are written, not deep inside a composition. The `init` block requires the minimum to be at least 0 and finite, the maximum to be at least 0, and the minimum not to exceed the maximum when both are present. NaN fails the `>= 0.0f` comparison and is rejected without a separate check. An infinite maximum is allowed, because it is a sensible way to say that a dialog should have no upper limit. Equal bounds are also allowed, and they ask for one fixed width.

The comments need attention as well. The one in the row branch says that the node gets the empty modifier rather than one taken from the state. The second half remains true, but the first half now holds only when no bounds are given, so I rewrite it. The header comment gains a sentence on the optional bounds, and the comment on the class explains what null means and how the two branches differ when only one bound is set.

A test should first pin down the unchanged case: a pair made with two arguments passes `a_4` and `b_4` for the dialog and `emptyModifier` for the row. Next come the single-bound cases, with a dialog minimum above `b_4`, a dialog maximum below `a_4`, and a row with only one side set. Finally, construction should throw IllegalArgumentException for -1, for NaN, for an infinite minimum and for 300 with 200, while 300 with 300 and an infinite maximum are accepted.

@@ -5,7 +5,8 @@
  * string, then emits the slot content. Any other index treats the state as a SlotHolder, emits a
  * row-policy node and invokes its content with the row scope. Both branches emit the node in the
  * same order: applier check, start reusable node, create or reuse it, set measure policy, locals,
- * composite key and modifier, then children.
+ * composite key and modifier, then children. Optional width bounds replace the default bounds of
+ * the dialog node and are the only bounds of the row node, which has none by default.
  */
 package a_plugin
 
@@ -15,10 +16,30 @@
 import com.garrorio.evromex.R
 
 // Composable lambdas taking (Composer, flags), selected by case index.
-class ComposeLambdaPair(
+//
+// minWidth and maxWidth bound the width of the emitted node, in the same unit as the Material
+// dialog bounds. Null means that the caller sets no bound on that side: the dialog then uses its
+// Material default, moved if it conflicts with the given bound, and the row stays open there.
+class ComposeLambdaPair @JvmOverloads constructor(
     val state: Any,
     val caseIndex: Int,
+    val minWidth: Float? = null,
+    val maxWidth: Float? = null,
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        // NaN fails the comparisons with zero, so it is rejected here as well.
+        require(minWidth == null || (minWidth >= 0.0f && minWidth < Float.POSITIVE_INFINITY)) {
+            "minWidth must be finite and not negative, was $minWidth"
+        }
+        // An infinite maximum is allowed and means that there is no upper limit.
+        require(maxWidth == null || maxWidth >= 0.0f) {
+            "maxWidth must not be negative, was $maxWidth"
+        }
+        require(minWidth == null || maxWidth == null || minWidth <= maxWidth) {
+            "minWidth $minWidth must not exceed maxWidth $maxWidth"
+        }
+    }
+
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         val emptyModifier = EmptyModifier.INSTANCE
         return when (caseIndex) {
@@ -32,11 +53,13 @@
                     val marker = ComposerStatics.marker
                     val stringsMarker = DialogStrings.marker
                     val description = StringLookup.string(composerImpl, R.string.m3c_dialog)
+                    // The slot's modifier cannot replace these bounds, so they come from the
+                    // constructor or from the Material defaults.
                     val modifier = SizeModifiers.sizeBounds(
                         slot.modifier,
-                        androidx.compose.material3.b.a_4,
+                        dialogMinWidth(),
                         0.0f,
-                        androidx.compose.material3.b.b_4,
+                        dialogMaxWidth(),
                         10,
                     )
                     // The semantics block is rebuilt only when the description string changed or
@@ -100,8 +123,20 @@
                     val rowPolicy = RowPolicies.rowMeasurePolicy(arrangement, verticalAlignment, composerImpl, 54)
                     val compositeKey = ComposeRuntimeHelpers.currentCompositeKeyHash(composerImpl)
                     val localMap = composerImpl.currentLocalMap()
-                    // The row node gets the empty modifier rather than one taken from the state.
-                    val materialized = androidx.compose.ui.a.c(composerImpl, emptyModifier)
+                    // The row node never takes a modifier from the state. It gets the empty modifier
+                    // unless width bounds were given, and a missing bound leaves that side open.
+                    val rowModifier = if (minWidth == null && maxWidth == null) {
+                        emptyModifier
+                    } else {
+                        SizeModifiers.sizeBounds(
+                            emptyModifier,
+                            minWidth ?: 0.0f,
+                            0.0f,
+                            maxWidth ?: Float.POSITIVE_INFINITY,
+                            10,
+                        )
+                    }
+                    val materialized = androidx.compose.ui.a.c(composerImpl, rowModifier)
                     val constructor = androidx.compose.ui.node.b.b
                     if (composerImpl.applier == null) {
                         ComposeRuntimeHelpers.invalidApplier()
@@ -131,4 +166,22 @@
             }
         }
     }
+
+    // The given minimum, or the Material one lowered to a given maximum that is smaller.
+    private fun dialogMinWidth(): Float {
+        if (minWidth != null) {
+            return minWidth
+        }
+        val defaultMin = androidx.compose.material3.b.a_4
+        return if (maxWidth != null) minOf(defaultMin, maxWidth) else defaultMin
+    }
+
+    // The given maximum, or the Material one raised to a given minimum that is larger.
+    private fun dialogMaxWidth(): Float {
+        if (maxWidth != null) {
+            return maxWidth
+        }
+        val defaultMax = androidx.compose.material3.b.b_4
+        return if (minWidth != null) maxOf(defaultMax, minWidth) else defaultMax
+    }
 }
